A Remote Config read can block its thread for twice as long as the wait it asks for, because the fetch and the activation each get the full time. A getter that means to wait 10 seconds can take about 20, and a forced fetch can take 20 minutes. An interrupt during the wait is also swallowed, so a cancelled worker goes on to block again on its next read. The wait time given to any call should be the limit for the whole call, and an interrupted thread should stay interrupted. Failures must still only be logged.

The wait time passed to fetchRemoteConfig looks like a limit on the call, but the code uses it twice. Tasks.await gets fetchWaitTime for the fetch task, and once that task has succeeded a second Tasks.await gets the same fetchWaitTime for the activation task. Nothing subtracts the time the first step used, so the real ceiling is double what the caller wrote.

The comments already admit this. The one in getBoolean says a slow network can hold the thread about 20 s, and the one in forceFetch speaks of 10 minutes per step. Those are accurate descriptions of an awkward contract. Someone who passes 10 and TimeUnit.SECONDS means ten seconds, and should not have to know that two steps are hidden behind the call.

It matters more because reads come in groups. The loyalty repository reads two booleans and four strings through these getters, one after another. Each read waits on its own, so with both steps stalling just short of their limits the worst case today is around two minutes for that group. With one limit per call it is around one minute. That is still long, but it follows directly from the number in the code.

The second defect is the interrupt. Both catch clauses treat InterruptedException like a timeout: they log it and carry on. Tasks.await clears the thread's interrupt flag when it throws, so after the catch nobody can tell that the thread was asked to stop. A worker cancelled during its first read leaves that wait early and then settles into a full wait on the next one. That is the same complaint in another form: the thread is held longer than its owner wants.

For the limit I want one object that is created when the call starts and is asked to wait for each step in turn. It remembers its start and its total, and hands Tasks.await only what is left. I call it WaitLimit and keep it private and nested, since it has no meaning outside fetchRemoteConfig. It also gives the interrupt handling a single home, where today two nearly identical try blocks would each need the same repair.

The simplest alternative is to halve the time and give each step five seconds. That respects the total, but it cuts the fetch, which is the step that depends on the network, in order to reserve time for activation, which is probably quick local work. A fetch that needs seven seconds succeeds today and would then fail. Letting the fetch use the whole limit and giving activation the remainder keeps every fetch that works now.

Another alternative is to chain activation onto the fetch task and await the combined task once. It is compact, but a fetch that lands after the caller has given up would then activate by itself at some arbitrary later moment, with no call in progress. Today activation only starts inside a call that saw its fetch succeed. Some flag readers use client() directly without any fetch, so values changing underneath them at a new time is a difference I would rather not introduce here.

Take a getter whose fetch takes 9 s and whose activation stalls. Under the present lines the first await returns after 9 s, the second waits its own full 10 s and times out, and the getter reads its value after about 19 s. Under the new lines the activation is given the 1 s that remains, and the getter reads after about 10 s. The forced fetch scales the same way: 9 minutes of fetching plus a stalled activation is about 19 minutes now and about 10 afterwards.

The ordinary case should not move. If the fetch takes 250 ms and the activation 50 ms, both versions finish in about 300 ms and the debug line reports 250 ms for the fetch. I do change how that figure is measured. The present code adds a negated System.currentTimeMillis to a later one, which is wrong if the wall clock is adjusted in between. For a log figure that hardly matters, but a wait limit must not stretch or shrink with the clock, so WaitLimit uses System.nanoTime and the logged time comes from the same start.

If the fetch uses nearly everything, the remainder can reach zero. I clamp it at zero so that a negative wait is never passed on. As I understand the library, awaiting a task that is already complete returns at once even then, and otherwise it times out immediately. The activation has already been started by that point and should finish on its own; only our waiting stops. The existing warning about failed activation will then appear, as it already does after an activation timeout.

For the interrupt, the shared wait catches InterruptedException separately, logs it with the same text as the other failures and sets the flag again. If the fetch has not succeeded, the method takes its unsuccessful branch and returns. If it happened to succeed just then, activation still starts, but waiting for it ends at once unless it is already done. As an example, take a worker that reads two values and is interrupted 2 s into the first. Today the first read returns and the second may wait its full time again; afterwards the second returns without waiting for an unfinished fetch.

This has a cost I should name. Code that runs after a getter on an interrupted thread will now see the flag, and its own blocking calls may stop early. That is what an interrupt is for, but it is a visible difference. The client may also need to load stored values on a very first read, and a set flag could probably cut that load short, which would yield a plain default. For a cancelled caller that seems acceptable, though it still has to be checked against the library version in use.

The surroundings have to agree with the new meaning. The comments in getBoolean and forceFetch become false and need rewording, and the file header should state the rule. The literal 10 stands in four getters, and since it now really is the getter's total limit I give it one name, getterWaitSeconds, so the four cannot drift apart. The value stays 10, and forceFetch keeps its 10 minutes. Signatures stay as they are, and log texts come out identical because the step name is slotted into the same sentence.

Tests should pin the total rather than the parts. With a fetch task that completes just before the limit and an activation task that never completes, fetchRemoteConfig should return close to the limit and well short of twice it. With a fetch that never completes, activate should not be called. Interrupting the calling thread during the fetch should make the method return promptly, throw nothing and leave Thread.currentThread().isInterrupted() true. A fetch and activation that both complete at once should still lead to one activation and a normal read.

@@ -3,7 +3,8 @@
  * asserts it is off the main thread. fetchRemoteConfig then creates the shared client on first use
  * and waits for a fetch; only if the fetch succeeded does it wait for activation before the value
  * is read. Failures and timeouts are logged, not thrown, so a getter then returns whatever values
- * are active or the bundled defaults.
+ * are active or the bundled defaults. The wait time given to a call is one limit for fetch and
+ * activation together, and an interrupt ends the waiting and stays set on the calling thread.
  */
 package unnamed;
 
@@ -28,34 +29,39 @@
 public final class RemoteConfigManager {
     public static final long defaultCacheExpirationSeconds = TimeUnit.HOURS.toSeconds(6);
 
+    /**
+     * The longest one getter call waits, for fetch and activation together.
+     */
+    private static final long getterWaitSeconds = 10;
+
     @SuppressLint("StaticFieldLeak")
     public static FirebaseRemoteConfig firebaseRemoteConfig;
 
     public static boolean getBoolean(String key) {
         ThreadChecks.assertNotMainThread();
-        // Blocks up to 10 s for the fetch and up to another 10 s for activation, so a slow network
-        // can hold this thread about 20 s.
-        fetchAndActivate(10, TimeUnit.SECONDS);
+        // Blocks for the fetch and then for activation, but no longer than getterWaitSeconds in
+        // all, so a slow network can hold this thread about 10 s.
+        fetchAndActivate(getterWaitSeconds, TimeUnit.SECONDS);
         return firebaseRemoteConfig.getBoolean(key);
     }
 
     public static String getString(String key) {
         ThreadChecks.assertNotMainThread();
-        fetchAndActivate(10, TimeUnit.SECONDS);
+        fetchAndActivate(getterWaitSeconds, TimeUnit.SECONDS);
         return firebaseRemoteConfig.getString(key);
     }
 
     public static List<String> getStringList(String key) {
         ThreadChecks.assertNotMainThread();
-        fetchAndActivate(10, TimeUnit.SECONDS);
+        fetchAndActivate(getterWaitSeconds, TimeUnit.SECONDS);
         // Splits on commas and drops whitespace around them, so "a , b,c" becomes [a, b, c];
         // Arrays.asList returns a fixed-size list, so add or remove throws.
         return Arrays.asList(firebaseRemoteConfig.getString(key).split("\\s*,\\s*"));
     }
 
     public static void forceFetch() {
-        // Waits up to 10 minutes per step and skips the main-thread assertion that the getters
-        // make.
+        // Waits up to 10 minutes for fetch and activation together and skips the main-thread
+        // assertion that the getters make.
         fetchRemoteConfig(10, TimeUnit.MINUTES, true);
     }
 
@@ -64,7 +70,7 @@
      */
     public static Map<String, String> getAllValues() {
         ThreadChecks.assertNotMainThread();
-        fetchAndActivate(10, TimeUnit.SECONDS);
+        fetchAndActivate(getterWaitSeconds, TimeUnit.SECONDS);
         Map<String, String> values = new HashMap<>();
         for (Map.Entry<String, FirebaseRemoteConfigValue> entry : firebaseRemoteConfig.getAll().entrySet()) {
             values.put(entry.getKey(), entry.getValue().asString());
@@ -101,12 +107,15 @@
         return firebaseRemoteConfig;
     }
 
+    /**
+     * Fetches and, if the fetch succeeded, activates. fetchWaitTime limits both steps together:
+     * the fetch may use all of it, and activation is waited for only as long as the fetch left
+     * over. A step that is still running when the time is up is not cancelled.
+     */
     public static void fetchRemoteConfig(long fetchWaitTime, TimeUnit timeUnit, boolean forced) {
         client();
 
-        // Storing the negated start lets one addition give the elapsed time: a start of 1000 ms
-        // and an end of 1250 ms give -1000 + 1250 = 250 ms.
-        long fetchStart = -System.currentTimeMillis();
+        WaitLimit limit = new WaitLimit(fetchWaitTime, timeUnit);
         Task<Void> fetchTask;
         if (forced) {
             // fetch(0) uses a zero minimum interval so cached values are not reused; the plain
@@ -116,12 +125,8 @@
             fetchTask = firebaseRemoteConfig.fetch();
         }
 
-        try {
-            Tasks.await(fetchTask, fetchWaitTime, timeUnit);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            Logger.error("RemoteConfig", "Exception during fetching of remote config", e);
-        }
-        long fetchTime = fetchStart + System.currentTimeMillis();
+        limit.await(fetchTask, "fetching");
+        long fetchTime = limit.elapsedMillis();
         Exception exception = fetchTask.getException();
         if (exception != null) {
             Logger.error("RemoteConfig", "Exception in fetched remote config", exception);
@@ -132,11 +137,7 @@
             Logger.debug("RemoteConfig",
                     String.format(Locale.getDefault(), "Remote config successfully fetched in %d ms", fetchTime));
             Task<Boolean> activateTask = firebaseRemoteConfig.activate();
-            try {
-                Tasks.await(activateTask, fetchWaitTime, timeUnit);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                Logger.error("RemoteConfig", "Exception during activation of remote config", e);
-            }
+            limit.await(activateTask, "activation");
             if (!activateTask.isSuccessful()) {
                 Logger.warn("RemoteConfig", "Activation of remote config failed");
             }
@@ -144,4 +145,39 @@
             Logger.info("RemoteConfig", "Unsuccessful fetching of remote config");
         }
     }
+
+    /**
+     * The wait time of one fetchRemoteConfig call, shared by its steps and counted from the
+     * creation of this object. Uses nanoTime, so a change of the wall clock does not alter it.
+     */
+    private static final class WaitLimit {
+        private final long startNanos = System.nanoTime();
+        private final long limitNanos;
+
+        WaitLimit(long waitTime, TimeUnit timeUnit) {
+            limitNanos = timeUnit.toNanos(waitTime);
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Waits for the task as long as the limit still allows. Failures are logged, not thrown;
+         * the caller asks the task how it ended.
+         */
+        void await(Task<?> task, String step) {
+            long leftNanos = Math.max(0, limitNanos - (System.nanoTime() - startNanos));
+            String message = "Exception during " + step + " of remote config";
+            try {
+                Tasks.await(task, leftNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Logger.error("RemoteConfig", message, e);
+                // Set the flag again so that later waits on this thread end at once too.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException e) {
+                Logger.error("RemoteConfig", message, e);
+            }
+        }
+    }
 }
